The share panel only works properly when it offers channels. For any share type other than TYPE_DEFAULT the channel list comes out empty, yet the panel still keeps the empty channel row, and it still draws the divider whenever there are extra actions. In addition, tapping an extra action does nothing but close the panel unless a channel listener has been set, although the action needs no listener. A panel holding only extra actions should show just those actions, with no empty row or stray divider, and tapping one should always run it. Default shares must look and behave as they do today.

The panel has two rows, channels and extra actions, and populate treats them differently. The extra row is hidden together with the divider when it has nothing in it, and the comment there gives the reason: no blank band should be left. The channel row gets no such care. It receives its list, is told to refresh, and stays visible whatever the list holds.

That matters because the switch only has a case for TYPE_DEFAULT, and the comment on populate says outright that any other type leaves the channel row empty. So an empty channel row is an expected state that nobody handles on screen. How much space it takes depends on the layout resource, which I still have to check, but the existing comment about a blank band suggests it is probably noticeable.

The divider has a related flaw. Its visibility depends only on whether there are extra items. A line between two rows makes sense when both rows have something in them, but the present condition shows it even when there are no channels to separate from.

The third part is in onItemClick. The whole body except dismiss sits inside a check that listener is not null, and the branch that runs the item's ShareAction is nested within it. That branch never touches the listener. For a panel made only of actions, a caller has no reason to register a channel listener, and without one every tap just closes the dialog.

Take a type other than TYPE_DEFAULT with two actions that both return a menu. Today channelItems has size 0, the channel RecyclerView keeps its visibility, this.extraItems has size 2, and both extraRecycler and divider become VISIBLE. With the new code the channel row is GONE, the extra row is VISIBLE with its two entries, and the divider is GONE because only one row has content.

For a default share, suppose isInstalled returns false, login returns false and the single action returns null from getShareMenu. Today the channel row holds one item, WEIBO, and the extra row and divider are GONE. The new code gives exactly the same picture. If that action returned a menu instead, both rows and the divider would be VISIBLE before and after. Since WEIBO is always added for TYPE_DEFAULT, the channel row can never be empty there, so the new divider rule agrees with the old one in every default case.

The smallest remedy would be another visibility branch for channelRecycler next to the existing one. I would rather not do that, because the asymmetry comes from the file wiring and filling the two rows by hand: a RecyclerView, an adapter and a list for each, set up twice in the constructor and refreshed twice in populate. One copy learned to hide itself and the other did not. A small private class, MenuRow, that owns the RecyclerView and its adapter puts the rule that an empty row is gone in one place, and both rows obey it.

I keep the divider out of MenuRow. Its state depends on both rows, so populate is the right place to decide it, once both have been filled. MenuRow only needs to answer isEmpty for that. Handing the divider to the extra row would recreate the present mistake in a new spot.

With the rows handled this way, populate can be a short statement of intent, and gathering the entries moves into two private helpers. The channel helper keeps the switch, the order of the entries and the single calls to isInstalled and login. That last point deserves care: login sounds like it may do more than answer a question, so it must still be called exactly once per populate for a default share, and after the installation check. The entries themselves are all built from the same three getters, so a tiny channelItem helper replaces five long repetitions of getValue, getStrId and getImgId.

Today the row lists are cleared and refilled in place because the adapters hold a reference to them. Each populate now builds a fresh list and passes it through the adapter's setItems, followed by notifyDataSetChanged, so nothing has to be reused. This also tidies a quieter case. If a dialog is populated with actions and later with none, the present code empties the list the extra adapter holds without notifying it, and gets away with that probably because the row is hidden. MenuRow always notifies, so adapter and view agree even while the row is gone.

A hidden row has to come back when it gets items again, so the visibility is set in both directions on every setItems call, not only to GONE. The case where both rows are empty leaves both rows and the divider hidden. I do not make show refuse in that situation, because that would be a different decision for callers. A null action list still fails as it does now, since the contract asks for a non-null list.

In onItemClick I test the item's action first and the listener only for items without one. With an item carrying a ShareAction and no listener, the present code skips everything and dismisses; the new code calls doClickAction with shareContext and then dismisses. With a listener set, an action item still runs its action and does not notify the listener, and a plain item still goes to onMenuClick. A plain item with no listener still just closes the panel.

For existing callers little changes. The share manager builds a new dialog, calls populate with its share type and extra items, and then sets a listener, so its action clicks already work and its default shares look the same. The public signatures of populate, show, dismiss, isShowing and setListener stay as they are. Several comments do become wrong and need to follow: the one on the listener field, the one on onItemClick, the overview at the top, and the note on the MenuItem2 constructor that says populate passes the string and image ids.

A test should pin the visibility of both rows and the divider for three combinations: channels with actions, channels alone, and actions alone. It should also populate one dialog twice, first without channels and then with TYPE_DEFAULT, to prove that the channel row reappears. For clicks, it should check that an action runs once with no listener set, that a set listener is not called for an action item, and that the dialog is closed in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds a share dialog anchored to the bottom of the screen, with a row of share channels and a
- * row of extra actions. The constructor inflates the layout and connects both row adapters to this
- * object. populate fills the rows, and show and dismiss toggle the wrapped ShareBottomDialog.
+ * row of extra actions. The constructor inflates the layout and wraps each row in a MenuRow that
+ * reports clicks to this object. populate fills the rows and hides a row that has no items, and
+ * show and dismiss toggle the wrapped ShareBottomDialog.
  * Clicks from either row come back to onItemClick, which runs the item's ShareAction or forwards
  * the item to the listener, then closes the dialog. The rows start empty, so populate must run
  * before show.
@@ -39,30 +40,20 @@
     private LayoutInflater inflater;
 
     private View rootView;
-    private RecyclerView channelRecycler;
-    private ShareDialogAdapter channelAdapter;
-    /**
-     * Channel row data. It is handed by reference to channelAdapter, so it is cleared and refilled
-     * in place rather than replaced.
-     */
-    private List<MenuItem2> channelItems = new ArrayList<>();
-
-    private RecyclerView extraRecycler;
+    private MenuRow channelRow;
+    private MenuRow extraRow;
+    /**
+     * Line between the two rows. populate shows it only when both rows have items.
+     */
     private View divider;
-    private ShareDialogAdapter extraAdapter;
-    /**
-     * Extra-action row data built from ShareAction menus. It follows the same in-place update rule
-     * as channelItems.
-     */
-    private List<MenuItem2> extraItems = new ArrayList<>();
 
 
     private RelativeLayout cancelButton;
 
 
     /**
-     * Receives clicks on channel items. While it is null, onItemClick does nothing except dismiss
-     * the dialog.
+     * Receives clicks on items that carry no ShareAction. While it is null, such a click does
+     * nothing except dismiss the dialog. Items with a ShareAction work without it.
      */
     private OnMenuClickListener listener;
 
@@ -76,19 +67,8 @@
         inflater = LayoutInflater.from(context.getActivity());
         rootView = inflater.inflate(R.layout.share_dialog, null);
 
-        channelRecycler = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        LinearLayoutManager llm = new LinearLayoutManager(context.getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        channelRecycler.setLayoutManager(llm);
-        channelAdapter = new ShareDialogAdapter();
-        channelAdapter.setOnItemClickListener(this);
-        channelRecycler.setAdapter(channelAdapter);
-
-        extraRecycler = (RecyclerView) rootView.findViewById(R.id.recycler_view_2);
-        LinearLayoutManager llm2 = new LinearLayoutManager(context.getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        extraRecycler.setLayoutManager(llm2);
-        extraAdapter = new ShareDialogAdapter();
-        extraAdapter.setOnItemClickListener(this);
-        extraRecycler.setAdapter(extraAdapter);
+        channelRow = new MenuRow(context.getActivity(), (RecyclerView) rootView.findViewById(R.id.recycler_view), this);
+        extraRow = new MenuRow(context.getActivity(), (RecyclerView) rootView.findViewById(R.id.recycler_view_2), this);
         divider = rootView.findViewById(R.id.line2);
 
         dialog.setContentView(rootView);
@@ -106,51 +86,59 @@
 
     /**
      * Rebuilds both rows for the given share type, and expects a non-null, possibly empty action
-     * list. Only TYPE_DEFAULT adds channels, so any other type leaves the channel row empty.
-     * Example: if WeChat is installed and QqShareHelper.login returns false, the row gets three
-     * items: WEIXIN, WEIXIN_FRIEND and WEIBO. WEIBO is added in every TYPE_DEFAULT case.
+     * list. A row without items is hidden. The divider is shown only when both rows have items, so
+     * a panel that offers nothing but actions has neither an empty channel row nor a stray line.
      */
     public void populate(ShareManager.ShareType shareModule, List<ShareAction> extraItems) {
-        channelItems.clear();
+        channelRow.setItems(buildChannelItems(shareModule));
+        extraRow.setItems(buildExtraItems(extraItems));
+        boolean bothRowsShown = !channelRow.isEmpty() && !extraRow.isEmpty();
+        divider.setVisibility(bothRowsShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the channels offered for the given share type. Only TYPE_DEFAULT has channels, so any
+     * other type gives an empty list. Example: if WxLoginHelper.isInstalled returns true and
+     * QqShareHelper.login returns false, the list has three items: WEIXIN, WEIXIN_FRIEND and
+     * WEIBO. WEIBO is added in every TYPE_DEFAULT case.
+     */
+    private List<MenuItem2> buildChannelItems(ShareManager.ShareType shareModule) {
+        List<MenuItem2> channelItems = new ArrayList<>();
         switch (shareModule) {
             case TYPE_DEFAULT:
                 if (WxLoginHelper.getInstance(shareContext.getActivity()).isInstalled()) {
-                    channelItems.add(new MenuItem2(ShareChannel.WEIXIN.getValue(), ShareChannel.WEIXIN.getStrId(), ShareChannel.WEIXIN.getImgId()));
-                    channelItems.add(new MenuItem2(ShareChannel.WEIXIN_FRIEND.getValue(), ShareChannel.WEIXIN_FRIEND.getStrId(), ShareChannel.WEIXIN_FRIEND.getImgId()));
+                    channelItems.add(channelItem(ShareChannel.WEIXIN));
+                    channelItems.add(channelItem(ShareChannel.WEIXIN_FRIEND));
                 }
                 // The QQ and QQZONE entries appear only when QqShareHelper.login returns true for
                 // this Activity.
                 if (QqShareHelper.getInstance(shareContext.getActivity()).login(shareContext.getActivity())) {
-                    channelItems.add(new MenuItem2(ShareChannel.QQ.getValue(), ShareChannel.QQ.getStrId(), ShareChannel.QQ.getImgId()));
-                    channelItems.add(new MenuItem2(ShareChannel.QQZONE.getValue(), ShareChannel.QQZONE.getStrId(), ShareChannel.QQZONE.getImgId()));
+                    channelItems.add(channelItem(ShareChannel.QQ));
+                    channelItems.add(channelItem(ShareChannel.QQZONE));
                 }
-                channelItems.add(new MenuItem2(ShareChannel.WEIBO.getValue(), ShareChannel.WEIBO.getStrId(), ShareChannel.WEIBO.getImgId()));
+                channelItems.add(channelItem(ShareChannel.WEIBO));
                 break;
         }
-        // setItems keeps the list reference, so notifyDataSetChanged is what makes the
-        // RecyclerView re-read the rebuilt list.
-        channelAdapter.setItems(channelItems);
-        channelAdapter.notifyDataSetChanged();
-        this.extraItems.clear();
-        // The parameter shadows the field here: extraItems is the incoming ShareAction list, and
-        // this.extraItems is the row data. Actions whose getShareMenu returns null are dropped.
-        for (int i = 0; i < extraItems.size(); i++) {
-            MenuItem2 menu = extraItems.get(i).getShareMenu();
+        return channelItems;
+    }
+
+    private static MenuItem2 channelItem(ShareChannel channel) {
+        return new MenuItem2(channel.getValue(), channel.getStrId(), channel.getImgId());
+    }
+
+    /**
+     * Collects the menus of the given actions in their order. Actions whose getShareMenu returns
+     * null are dropped.
+     */
+    private static List<MenuItem2> buildExtraItems(List<ShareAction> actions) {
+        List<MenuItem2> menus = new ArrayList<>();
+        for (int i = 0; i < actions.size(); i++) {
+            MenuItem2 menu = actions.get(i).getShareMenu();
             if (menu != null) {
-                this.extraItems.add(menu);
+                menus.add(menu);
             }
         }
-        // An empty extra row hides both its RecyclerView and the divider line, so no blank band is
-        // left.
-        if (this.extraItems.size() > 0) {
-            extraRecycler.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            extraAdapter.setItems(this.extraItems);
-            extraAdapter.notifyDataSetChanged();
-        } else {
-            extraRecycler.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        return menus;
     }
 
 
@@ -183,17 +171,16 @@
 
     /**
      * An item carrying a ShareAction runs that action with the page context instead of notifying
-     * the listener. A plain channel item goes to the listener. In every case the dialog is
-     * dismissed afterwards.
+     * the listener, and needs no listener to do so. A plain channel item goes to the listener if
+     * one is set. In every case the dialog is dismissed afterwards.
      */
     @Override
     public void onItemClick(View v, MenuItem2 menu) {
-        if (listener != null) {
-            if (menu.getExtraItem() != null) {
-                menu.getExtraItem().doClickAction(shareContext);
-            } else {
-                listener.onMenuClick(menu);
-            }
+        ShareAction action = menu.getExtraItem();
+        if (action != null) {
+            action.doClickAction(shareContext);
+        } else if (listener != null) {
+            listener.onMenuClick(menu);
         }
         dismiss();
     }
@@ -213,8 +200,8 @@
         ShareAction extraItem;
 
         /**
-         * The arguments come in the order channel, title, icon. populate passes getStrId as the
-         * title and getImgId as the icon.
+         * The arguments come in the order channel, title, icon. channelItem passes getStrId as
+         * the title and getImgId as the icon.
          */
         public MenuItem2(int channel, int titleResId, int iconResId) {
             this.channel = channel;
@@ -253,6 +240,40 @@
 
         public ShareAction getExtraItem() {
             return extraItem;
+        }
+    }
+
+    /**
+     * One horizontal row of the panel, which ties a RecyclerView to its own adapter. Once filled,
+     * its visibility follows its content: shown while it has items, gone while it has none.
+     */
+    private static class MenuRow {
+        private final RecyclerView recycler;
+        private final ShareDialogAdapter adapter;
+        private boolean empty = true;
+
+        MenuRow(Context context, RecyclerView recycler, ShareDialogAdapter.OnItemClickListener clickListener) {
+            this.recycler = recycler;
+            recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            adapter = new ShareDialogAdapter();
+            adapter.setOnItemClickListener(clickListener);
+            recycler.setAdapter(adapter);
+        }
+
+        /**
+         * Replaces the content of the row. The adapter keeps the reference to the given list, so
+         * the caller passes a fresh list each time.
+         */
+        void setItems(List<MenuItem2> items) {
+            empty = items.isEmpty();
+            adapter.setItems(items);
+            // setItems alone does not make the RecyclerView read the new list.
+            adapter.notifyDataSetChanged();
+            recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        boolean isEmpty() {
+            return empty;
         }
     }
 
